The helper can read the user's height, but nothing can write it, and a fresh install and a user who really is 165 cm tall both read back as 165. Screens such as the profile or BMI flow have no safe way to store a height the user enters, to tell whether one was ever entered, or to reset it.

Storing a height should accept only sane values and report whether it took. Callers should also be able to ask whether a height is set, when it was last changed, and clear it. Existing readers of the height must keep getting the same values as today.

Today `getHeight` reads a float under `heightKey` straight from the shared preferences file and falls back to the literal `165.0f`. Nothing else in the helper touches `heightKey`. There is no float writer at all: the generic savers cover strings, booleans, longs and ints, but not floats. Any screen that wants to persist a height either has to reach into `SharedPreferences` on its own or cannot do it. Reaching in directly would also mean knowing the private preferences file name that `getPrefs` hides.

The fallback causes a second problem. A caller that sees 165 cannot tell a real 165 cm user from one who never entered anything. A BMI or profile screen probably needs exactly that distinction, to decide whether to prompt for a height or show a computed value. The preferences API already answers the question through `contains`, so the helper only has to expose it.

I want the write path to sit in the same layers as the rest of the file. First comes a generic `saveFloat` next to `saveLong`, following the same `edit().put…().apply()` chain and the same `synchronized` modifier. Then comes a `getFloat2` reader next to `getLong2` and `getString2`, keeping the odd "2" suffix those readers already use. `getHeight` then goes through `getFloat2` instead of calling `getPrefs` directly. That is only a routing change: the key and the default stay the same, so `getHeight` returns what it returns today for every stored state.

To do that cleanly, I lift the 165 default into a public constant, `DEFAULT_HEIGHT`, with the same value. I add `MIN_HEIGHT` and `MAX_HEIGHT` beside it. The unit is probably centimetres, judging by the 165 default. The bounds of 30 and 300 are wide enough to cover any real person in either typical entry flow, and they still catch obvious mistakes like 0, a negative number, or a value typed in millimetres.

`setHeight` returns a boolean rather than throwing. That matches the tone of the helper, which never throws on its own and clamps instead, as `subtractTime` does with negative results. I considered clamping here too. But silently turning a typed 3000 into 300 would store a wrong height the user never chose. Refusing and letting the screen show an error is more honest, so rejected values leave the stored height untouched.

The bounds check has one trap. NaN fails every comparison, so `height < MIN_HEIGHT || height > MAX_HEIGHT` is false for NaN and would let it through. That is why `Float.isNaN` comes first. Positive and negative infinity need no special case: they fail the upper and lower bound respectively.

The file already has a timestamp convention. `saveTimestamp` stores the current time under the key plus a suffix, and `getTimestamp` reads it back with 0 meaning never. `saveStartDay` uses this pairing for `flagKey`. I reuse it for height, so a successful `setHeight` records when the height changed, and `getHeightTimestamp` is a thin wrapper over `getTimestamp(context, heightKey)`. I do not rebuild the suffixed key myself. I go through the existing methods, so the key shape stays defined in one place.

`clearHeight` removes `heightKey` from the preferences, so `hasHeight` turns false and `getHeight` falls back to the default again. It also needs to reset the timestamp, or a cleared height would still report a last-changed time. Writing 0 via `saveTimestampFor(context, heightKey, 0L)` produces exactly the value `getTimestamp` already returns for a key that was never written, so "cleared" and "never set" read the same. I avoid a raw `remove` on the timestamp key, because that would need me to spell out the suffixed key outside the existing helpers.

Two examples make the behaviour concrete. On a fresh install, `getHeight` gives 165.0 both now and after the change, `hasHeight` gives false, and `getHeightTimestamp` gives 0. After `setHeight(context, 172.5f)`, the call returns true, `getHeight` gives 172.5, `hasHeight` gives true, and the timestamp holds the current time. Today there is simply no call that reaches that state. `setHeight(context, 0f)` and `setHeight(context, Float.NaN)` both return false and leave whatever was stored before in place. After `clearHeight`, the state matches a fresh install again.

No existing caller changes. The added methods are new names, and nothing already stored is rewritten. Only data written under `heightKey` by some other path would matter, and it would need to be a float already for today's `getHeight` to work. A test should pin down the default on an empty store, a round trip through `setHeight` and `getHeight`, rejection at 29.9 and 300.1 with acceptance at exactly 30 and 300, NaN rejection leaving a prior value intact, and `clearHeight` returning `hasHeight` to false and the timestamp to 0.

@@ -56,6 +56,10 @@
     public static final String emailKey = StringDecoder.decode("","");
     public static final String dateKey = StringDecoder.decode("","");
 
+    public static final float DEFAULT_HEIGHT = 165.0f;
+    public static final float MIN_HEIGHT = 30.0f;
+    public static final float MAX_HEIGHT = 300.0f;
+
     private static synchronized SharedPreferences getPrefs(Context context) {
 
         return context.getSharedPreferences(StringDecoder.decode("",""),
@@ -119,6 +123,12 @@
                          .apply();
     }
 
+    public static synchronized void saveFloat(Context context, String key, float value) {
+        getPrefs(context).edit()
+                         .putFloat(key, value)
+                         .apply();
+    }
+
     public static synchronized void saveIntValue(Context context, String key, int value) {
         getPrefs(context).edit()
                          .putInt(key, value)
@@ -136,11 +146,36 @@
     }
 
     public static float getHeight(Context context) {
-        return getPrefs(context).getFloat(heightKey, 165.0f);
+        return getFloat2(context, heightKey, DEFAULT_HEIGHT);
+    }
+
+    public static boolean hasHeight(Context context) {
+        return getPrefs(context).contains(heightKey);
+    }
+
+    // Returns false and keeps the stored height when the value is out of range.
+    public static boolean setHeight(Context context, float height) {
+        if (Float.isNaN(height) || height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return false;
+        }
+        saveFloat(context, heightKey, height);
+        saveTimestamp(context, heightKey);
+        return true;
+    }
+
+    public static void clearHeight(Context context) {
+        getPrefs(context).edit()
+                         .remove(heightKey)
+                         .apply();
+        saveTimestampFor(context, heightKey, 0L);
     }
 
     public static synchronized Long getLong2(Context context, String key, Long defaultValue) {
         return getPrefs(context).getLong(key, defaultValue);
+    }
+
+    public static synchronized float getFloat2(Context context, String key, float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
     }
 
     public static synchronized String getString2(Context context, String key, String defaultValue) {
@@ -179,6 +214,10 @@
     public static synchronized Long getTimestamp(Context context, String key) {
         key = key + StringDecoder.decode("","");
         return getLong2(context, key, 0L);
+    }
+
+    public static Long getHeightTimestamp(Context context) {
+        return getTimestamp(context, heightKey);
     }
 
     public static String getName( Context context) {
